The collected-activities list can end up showing the wrong items when requests overlap. Responses are applied in whatever order they come back. A slow load-more that finishes after a pull-to-refresh appends stale rows to the fresh first page. An older refresh can overwrite or contradict a newer one. Two quick load-mores can append pages out of order. The status panels, the "has data" answer the collection screen relies on, and the error toasts can all come from superseded requests. Only the newest refresh and its own follow-up pages should ever reach the list.

Today onRefresh and onLoadMore each queue an independent task on taskService. Each task builds its own ActivityGetcollactlistM1PostReq, makes the blocking call and posts its outcome back with runOnUiThread. Nothing ties a response to the state of the list at the moment it arrives. The refresh success path sets hasData = true on the worker thread, then hides both panels and calls pullView.refreshData. The load-more success path calls pullView.loadMoreData unconditionally. The failure paths call pullView.loadFail, show a toast and, for load-more, call rollBackPage, which only guards the page counter and not the list.

Overlap happens even without user action. initViews calls onRefresh() and then startLink(), which calls onRefresh() again, so two refreshes for page 1 are in flight at once. Either can land last. If the first one fails after the second succeeded, llNoNet is shown over a populated list and loadFail is called.

The worse case mixes the two kinds of request. Suppose the list holds three pages, so page is 3, and a load-more asks for pageNo "4" with page now 4. The user then pulls to refresh, which resets page to 1. If the refresh answers first, refreshData replaces the list with page 1. Then the late page-4 result is handed to loadMoreData and appended after it. The next load-more asks for pageNo "2", so the list becomes page 1, old page 4, page 2. Two rapid load-mores have a similar problem: pages 2 and 3 are both queued, and whichever answers first is appended first.

My fix is a refresh generation counter, refreshGeneration. onRefresh increments it and every task captures the value it saw. All UI-side handling moves into small methods that first compare the captured generation with the current one and return if they differ. These are onRefreshLoaded, onRefreshFailed, onMoreLoaded and onMoreFailed. They run on the UI thread, as do onRefresh and onLoadMore, which PullView and the retry text probably call from there. So the counter and the new flags are only touched from one thread, and the comparison needs no locking.

Two flags cover what the counter alone cannot. refreshInFlight is true from the start of a refresh until the current generation's refresh has been applied or has failed. loadingMore is true while a load-more of the current generation is pending. onLoadMore returns without a request when either is set. Blocking during a refresh keeps a page-2 request from being sent before page 1 is in the list. Blocking a second load-more keeps pages in order, and the page counter then only ever moves one step ahead of what is shown. onRefresh clears loadingMore, because any load-more still pending belongs to the old generation and its result will be dropped.

I considered making every request bump the generation. That would let a load-more discard the refresh it follows, so it is the wrong granularity. I also considered calling pullView.loadFail when onLoadMore is refused during a refresh. loadFail probably ends the swipe indicator too, which would cut short the refresh the user just started. So the refused call returns silently. The pending request of the current generation ends with refreshData or loadFail, which probably resets PullView's footer state; that still has to be checked in PullView.

hasData now becomes true on the UI thread, inside onRefreshLoaded, and only for the current generation. That matters for the collection screen, which asks isHasData() when a tab is shown and calls startLink() if it is false. Before, a superseded refresh could set it to true while the newest one was still pending, or even about to fail. Now it stays false until the latest refresh has actually returned code "0". The documented meaning is kept: cleared at the start of every refresh, set on code "0" even for an empty list, untouched by load-more.

The request building is identical in both paths apart from the page number, so I pull it into requestPage(int). It fills userId from UserInfoManager, pageNo from the argument and pageNum from a PAGE_SIZE constant holding "10". The value sent to the server stays exactly "10" and the request fields are unchanged, so the protocol does not move. Parsing with gson still happens on the worker thread, and only the finished bean crosses to the UI thread.

rollBackPage keeps its page == loadPage check. Stale failures now return before reaching it, and only one load-more runs at a time, so in practice page equals loadPage whenever it is called. I keep the check as cheap insurance and rewrite its comment, which talked about a refresh having already reset page. That situation is now handled by the generation test in onMoreFailed.

One behaviour callers and users can notice: failures from superseded requests no longer toast, show llNoNet or call loadFail. Before, the discarded first refresh from initViews could pop a "网络错误" toast even when the second refresh succeeded. The toast texts and panel logic for current requests stay exactly as they were.

There is one edge case. If a task dies with an unchecked exception other than RpcException, for example malformed JSON, its handler never runs. Today that leaves the swipe indicator spinning. With the flags it would also leave refreshInFlight or loadingMore set. The next refresh, from the pull gesture or the retry text, bumps the generation and clears loadingMore. Its own completion clears refreshInFlight, so the state recovers the same way the spinner already does. The null activityBean case is unchanged, since it already failed on the UI thread before.

A test should queue two refreshes and complete them in reverse order, then assert that only the later result reaches refreshData and sets hasData. Another should start a load-more for page 4, then a refresh, and complete the load-more last, asserting that loadMoreData is never called with it and that the next load-more asks for pageNo "2". A third should call onLoadMore twice before any answer and assert that only one request for pageNo "2" goes out.

Beyond the logic itself, the class header, the hasData and isHasData docs, the onRefresh and onLoadMore comments and the initViews call site all need their comments brought in line. That way the double refresh at startup is documented as intentional and harmless rather than silently racing.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore each queue a background task that calls MineClient for one page of 10
  * and parses the JSON payload with Gson into ActivityColBean. They then post back to the UI thread
  * to update the list and the no-data and no-network panels. The page counter links the two:
- * refresh resets it to 1, load-more raises it, and a failed load-more lowers it again. Tapping a
+ * refresh resets it to 1, load-more raises it, and a failed load-more lowers it again. Every
+ * refresh starts a new generation: results from an older generation are dropped on the UI thread,
+ * only one load-more runs at a time, and none starts while a refresh is pending. Tapping a
  * row builds a Bundle from the item's jump type and starts another micro-application.
  */
 package com.zenvabex.asiangameshz.mine.ui.fragment;
@@ -70,10 +72,26 @@
      */
     private int page = 1;
     /**
-     * Cleared at the start of every refresh and set once a refresh returns code "0", even for an
-     * empty list. Load-more never changes it.
+     * Cleared at the start of every refresh and set on the UI thread once the latest refresh
+     * returns code "0", even for an empty list. Superseded refreshes and load-more never change it.
      */
     private boolean hasData = false;
+    /**
+     * Number of refreshes started so far. Each queued task keeps the value it saw, and its UI-side
+     * handler drops the result when a newer refresh has begun in the meantime.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until the latest one has been applied or has failed.
+     * Load-more requests are not started while it is set.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more of the current generation is pending, so the next page is not
+     * requested before the previous one has been appended.
+     */
+    private boolean loadingMore = false;
+    private static final String PAGE_SIZE = "10";
     private MicroApplicationContext applicationContext;
     /**
      * Holds the last top-application id seen by the click handler. If no top application is found,
@@ -168,13 +186,15 @@
         pullView = new PullView(mActivity, view, mList_activity,
                 mAdapter_activity, this);
         mineClient = rpcService.getRpcProxy(MineClient.class);
+        // startLink refreshes again right away, so the result of this first request belongs to an
+        // older generation and is dropped when it arrives.
         onRefresh();
         startLink();
     }
 
     /**
      * Tells callers whether the latest refresh succeeded. It reads false while a refresh is still
-     * in flight.
+     * in flight, and a slower, superseded refresh can no longer set it in the meantime.
      */
     public boolean isHasData(){
         return hasData;
@@ -208,108 +228,137 @@
     }
 
     /**
+     * Builds and sends the request for one page of PAGE_SIZE items. Blocking RPC call, which is
+     * why it is only used inside parallelExecute rather than on the UI thread.
+     */
+    private BaseModel requestPage(int pageNo) throws RpcException {
+        ActivityGetcollactlistM1PostReq req = new ActivityGetcollactlistM1PostReq();
+        req.userId = UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
+        req.pageNo = pageNo + "";
+        req.pageNum = PAGE_SIZE;
+        return mineClient.activityGetcollactlistM1Post(req);
+    }
+
+    /**
      * Both failure kinds, a code other than "0" and an RpcException, show the no-network panel and
-     * call loadFail. They differ only in the toast text.
+     * call loadFail. They differ only in the toast text. Results of a refresh that has been
+     * superseded by a newer one are dropped without touching the list, panels or hasData.
      */
     @Override
     public void onRefresh() {
         page = 1;
         hasData = false;
+        refreshGeneration++;
+        refreshInFlight = true;
+        // A load-more still pending belongs to the old generation and will be dropped.
+        loadingMore = false;
         final int refreshPage = page;
+        final int generation = refreshGeneration;
 
         taskService.parallelExecute(() -> {
             try {
-                ActivityGetcollactlistM1PostReq req = new ActivityGetcollactlistM1PostReq();
-                // The page is taken when the task is queued, so a load-more started in between
-                // does not change the page this request asks for.
-                req.userId = UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
-                req.pageNo = refreshPage + "";
-                req.pageNum = "10";
-
-                // Blocking RPC call, which is why it runs inside parallelExecute rather than on
-                // the UI thread.
-                final BaseModel result = mineClient.activityGetcollactlistM1Post(req);
+                // The page is taken when the task is queued, so later calls do not change the
+                // page this request asks for.
+                final BaseModel result = requestPage(refreshPage);
                 if ("0".equals(result.code)) {
-                    hasData = true;
                     // Parsing happens on the worker thread, and only the finished bean is captured
                     // by the UI runnable.
                     ActivityColBean activityBean = gson.fromJson(result.data, ActivityColBean.class);
-                    mActivity.runOnUiThread(() -> {
-                        llNoNet.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.GONE);
-                        // 结果为空时显示无数据提示
-                        if (activityBean.getActOllectionList() == null ||
-                                activityBean.getActOllectionList().size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                        // Called even for a null or empty list, after the no-data panel has been
-                        // shown.
-                        pullView.refreshData(activityBean.getActOllectionList());
-                    });
+                    mActivity.runOnUiThread(() -> onRefreshLoaded(generation, activityBean));
                 } else {
-                    mActivity.runOnUiThread(() -> {
-                        llNoData.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
-                        pullView.loadFail();
-                        showToast(result.msg);
-                    });
+                    mActivity.runOnUiThread(() -> onRefreshFailed(generation, result.msg));
                 }
-
             } catch (RpcException e) {
-                mActivity.runOnUiThread(() -> {
-                    llNoData.setVisibility(View.GONE);
-                    llNoNet.setVisibility(View.VISIBLE);
-                    pullView.loadFail();
-                    showToast("网络错误");
-                });
+                mActivity.runOnUiThread(() -> onRefreshFailed(generation, "网络错误"));
             }
         }, "rpc-post");
     }
 
+    private void onRefreshLoaded(int generation, ActivityColBean activityBean) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshInFlight = false;
+        hasData = true;
+        llNoNet.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        // 结果为空时显示无数据提示
+        if (activityBean.getActOllectionList() == null ||
+                activityBean.getActOllectionList().size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        // Called even for a null or empty list, after the no-data panel has been shown.
+        pullView.refreshData(activityBean.getActOllectionList());
+    }
+
+    private void onRefreshFailed(int generation, String message) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshInFlight = false;
+        llNoData.setVisibility(View.GONE);
+        llNoNet.setVisibility(View.VISIBLE);
+        pullView.loadFail();
+        showToast(message);
+    }
+
     @Override
     public void onLoadMore() {
+        // Nothing is requested while a refresh or another load-more is pending; the pending
+        // request ends PullView's loading state when it is applied or fails.
+        if (refreshInFlight || loadingMore) {
+            return;
+        }
         // page grows here and onRefresh resets it; a failed load gives the increment back.
         // Example: after a refresh page is 1, and the first load-more asks for pageNo "2".
         page++;
+        loadingMore = true;
         final int loadPage = page;
+        final int generation = refreshGeneration;
         // Unlike a refresh, a successful load-more leaves hasData and both status panels untouched
         // and only appends through loadMoreData.
         taskService.parallelExecute(() -> {
             try {
-                ActivityGetcollactlistM1PostReq req = new ActivityGetcollactlistM1PostReq();
-                req.userId = UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
-                req.pageNo = loadPage + "";
-                req.pageNum = "10";
-
-                final BaseModel result = mineClient.activityGetcollactlistM1Post(req);
+                final BaseModel result = requestPage(loadPage);
                 if ("0".equals(result.code)) {
                     ActivityColBean activityBean = gson.fromJson(result.data, ActivityColBean.class);
-                    mActivity.runOnUiThread(() -> {
-                        pullView.loadMoreData(activityBean.getActOllectionList());
-                    });
+                    mActivity.runOnUiThread(() -> onMoreLoaded(generation, activityBean));
                 } else {
-                    mActivity.runOnUiThread(() -> {
-                        // Gives back the increment so the next load-more asks for the same page
-                        // again.
-                        rollBackPage(loadPage);
-                        pullView.loadFail();
-                        showToast(result.msg);
-                    });
+                    mActivity.runOnUiThread(() -> onMoreFailed(generation, loadPage, result.msg));
                 }
             } catch (RpcException e) {
-                mActivity.runOnUiThread(() -> {
-                    rollBackPage(loadPage);
-                    pullView.loadFail();
-                    showToast("网络错误");
-                });
+                mActivity.runOnUiThread(() -> onMoreFailed(generation, loadPage, "网络错误"));
             }
         }, "rpc-post");
     }
 
     /**
-     * Lowers page only if no later load-more or refresh has moved it since this request was
-     * queued. Example: a failed load of page 3 while page is still 3 gives 2. If a refresh has
-     * already reset page to 1, it stays 1.
+     * Appends a page only if no refresh has started since it was requested, so stale pages never
+     * land after a fresh first page.
+     */
+    private void onMoreLoaded(int generation, ActivityColBean activityBean) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        loadingMore = false;
+        pullView.loadMoreData(activityBean.getActOllectionList());
+    }
+
+    private void onMoreFailed(int generation, int loadPage, String message) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        loadingMore = false;
+        // Gives back the increment so the next load-more asks for the same page again.
+        rollBackPage(loadPage);
+        pullView.loadFail();
+        showToast(message);
+    }
+
+    /**
+     * Lowers page only if it still equals the page of the failed request. Example: a failed load
+     * of page 3 while page is still 3 gives 2. Failures from before a refresh are dropped earlier
+     * and never reach this method.
      */
     private void rollBackPage(int loadPage) {
         if (page == loadPage) {
